The event stream groups events into days by their exact timestamp. Two events on the same date at different times therefore appear as two separate "days", which is not what a reader of the stream expects from a day view. The existing behaviour is documented and the stream fragment relies on it, so it must stay the default. Callers should also be able to ask for real calendar-day grouping, where every event on one calendar date shares a single day entry. The featuring of today's day and the empty-input result should keep working as they do now.

Right now `buildDayStructure` sorts the incoming list by `eventDate` and walks it once. It opens a new `EventDayStruct` whenever nothing is open yet (`todayDate == null`) or whenever `todayDate.compareTo(Event.eventDate) < 0`, meaning the current event is strictly later than the previous one. Because the comparison is on the full `Date`, only events with identical timestamps end up in the same day. The Javadoc says this openly: two events on the same day at different times start separate days. For a list meant to be read day by day, that is the awkward part.

I don't want to change the default. The stream fragment calls `EventUtilities.buildDayStructure(AllEvents)` with one argument, and its rendering probably expects the current shape. So I keep the one-argument method with its Javadoc as it is, and have it delegate to a new two-argument overload with `groupByCalendarDay` set to false. The grouping logic moves into the overload. The only thing it needs to change is the decision of when a new day starts.

I considered normalising every `eventDate` to midnight before grouping. That would change the `Date` stored through `addDate` and the events themselves, and it would also change what `Utilities.dateTimeDifference` sees. I would rather leave the data alone and only change the test that opens a new day. The open day's date stays the date of its first event, and since the list is sorted ascending, that is the earliest event of that calendar day.

The new test goes into a small private helper, `startsNewDay(previous, next, groupByCalendarDay)`. It returns false whenever `previous.compareTo(next) >= 0`, which reproduces the present rule for equal timestamps. When the flag is off, it returns true for any strictly later event, exactly as today. When the flag is on, it returns true only if the two dates fall on different calendar days. A second helper, `sameCalendarDay`, decides that with two `Calendar` instances from `Calendar.getInstance()`, comparing `YEAR` and `DAY_OF_YEAR`. This needs an import of `java.util.Calendar`, which belongs to the standard library.

The loop condition becomes `todayDate == null || startsNewDay(todayDate, Event.eventDate, groupByCalendarDay)`, and I update the comment above it, because "later than the previous one" is no longer the whole rule. `todayDate` is still the date of the last event added. Comparing the next event against the last one gives the same answer as comparing it against the first one of the open day: the list is sorted, so anything between them shares the calendar day.

Here is an example with events at 10 May 09:00, 10 May 18:00 and 11 May 10:00. Under the present lines, and with the flag false, this produces three days: 09:00 with one event, 18:00 with one, and 11 May with one. With the flag true, it produces two days: one dated 10 May 09:00 holding both May 10 events, and one dated 11 May 10:00 holding the third.

A second example has two events at the identical instant A and one at B. This gives day A with 2 events and day B with 1 under both settings, because the `>= 0` check catches the equal timestamps before the calendar check runs.

For edge cases, two events at 23:30 and 00:15 on consecutive dates stay separate in both modes, which is correct. Dec 31 and Jan 1 share no `YEAR`, so the `DAY_OF_YEAR` comparison cannot merge them by accident. The calendar date is taken in the device's default time zone, since `Calendar.getInstance()` uses it. I write that into the Javadoc so nobody assumes UTC.

Empty input still skips the loop, so the result is an empty list. A single event still goes through the `sortedEvents.size() == 1` branch. The closing `if (dateNotSet == false || sortedEvents.size() > 1)` is untouched. So the way days get closed and pushed onto `EventsByDayArray` and `UpcomingStreet` does not change. Only the decision of when one closes does.

The featuring of today's day still checks `Utilities.dateTimeDifference(EventsByDate.day, "DAY") == 0` when a day closes, and `UpcomingEvent == 0` for the last open day. In calendar mode, all events in the last day share a date, so the last event's `UpcomingEvent` probably agrees with the day's own date. Whether `dateTimeDifference` with "DAY" counts calendar days or elapsed 24-hour spans still has to be checked. If it counts elapsed spans, a day whose first event was early this morning could differ from one whose last event is late tonight. But the present code cannot show this for timestamp days, since all their events share one instant, so calendar mode alone brings it.

A test should pin down several cases. The one-argument call gives the same output as the two-argument call with false for the three-event example. With true, the 09:00 and 18:00 events share one `EventDayStruct` whose date is the 09:00 one. Identical timestamps group in both modes. Events straddling midnight and the year boundary stay apart. Empty input returns an empty list in both modes. Since `sortEvents` sorts the caller's list in place, the tests should also pass fresh lists to each call.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -18,6 +19,17 @@
      * input returns an empty list.
      */
     static List<EventDayStruct> buildDayStructure(List<EventsStruct> AllEvents) {
+        return buildDayStructure(AllEvents, false);
+    }
+
+    /**
+     * Groups events into days. With groupByCalendarDay false, events are grouped by exact
+     * eventDate value, as in buildDayStructure(List). With groupByCalendarDay true, all events on
+     * the same calendar day in the device's default time zone share one day, dated by its earliest
+     * event. Empty input returns an empty list.
+     */
+    static List<EventDayStruct> buildDayStructure(List<EventsStruct> AllEvents,
+                                                  boolean groupByCalendarDay) {
 
         // Sorts the caller's list in place.
         List<EventsStruct> sortedEvents = sortEvents(AllEvents);
@@ -38,8 +50,8 @@
             /** Check for diff between now and event date **/
             UpcomingEvent = Utilities.dateTimeDifference(Event.eventDate, "DAY");
 
-            /** Start a new day when none is open yet or the event is later than the previous one **/
-            if (todayDate == null || todayDate.compareTo(Event.eventDate) < 0) {
+            /** Start a new day when none is open yet or the event falls after the open day **/
+            if (todayDate == null || startsNewDay(todayDate, Event.eventDate, groupByCalendarDay)) {
                 if (i > 0) {
                     EventsByDayArray.add(EventsByDate);
                     // The day being closed is featured when it is today.
@@ -89,6 +101,29 @@
     }
 
 
+    /**
+     * Whether an event at next opens a new day after an event at previous. Equal or earlier dates
+     * never do; with groupByCalendarDay, a later date does only on another calendar day.
+     */
+    private static boolean startsNewDay(Date previous, Date next, boolean groupByCalendarDay) {
+        if (previous.compareTo(next) >= 0)
+            return false;
+        if (!groupByCalendarDay)
+            return true;
+        return !sameCalendarDay(previous, next);
+    }
+
+    /** Whether both dates fall on the same calendar day in the default time zone **/
+    private static boolean sameCalendarDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     static List<EventsStruct> sortEvents(List<EventsStruct> events) {
         // Ascending by eventDate; Collections.sort is stable, so equal dates keep their input
         // order.
